The sticker tests locate photo points through two helpers whose maths rests on unchecked assumptions. The tap ignores the ImageView's padding and an unlaid-out view, and the Effects pixel check confirms only the width. Both mappings should hold or fail clearly.

placeSticker works out where the photo's point (50,50) appears in sticker_photo by treating the whole view as the area fitCenter scales into. It takes scale = min(getWidth()/200, getHeight()/100) and centres the picture in getWidth() by getHeight(). fitCenter actually places the drawable inside the content box, which is the view minus its padding. So the tap is only right while the layout happens to give the view no padding. If the view has no size, for example because layout did not run despite the idle call, scale becomes 0 and the tap lands at (0,0). The test then fails later on a GREEN/GRAY mismatch that points nowhere near the cause.

Take a 400 x 300 view with 16 px padding on every side. The present lines give scale 2 and a tap at (100, 150). The content box is really 368 x 268, so the real scale is 1.84. The picture's left edge sits at x = 16, and the tap maps back to photo x ≈ (100 − 16) / 1.84 ≈ 45.7, not 50. With the padding included, x = 16 + 0 + 50·1.84 = 108 and y = 16 + (268 − 184)/2 + 92 = 150, which is exactly photo (50,50). With zero padding the new formula reduces to the old one, so today's tap does not move. I keep the fitCenter formula rather than reading the ImageView's matrix. It stays plain and matches the "fitCenter" remark. I add an assertion with a message that the content box has a positive size, so a missing layout is reported where it happens. The worked example in the comment is updated to speak of the content box and the padding.

effectsPixel reads (80,80) on the assumption that the 200 x 100 photo is shown at 320 x 160, a factor of 1.6 on both axes. It asserts only the width of 320. A bitmap shown at 320 wide but a different height would make (80,80) some other photo row, and the check would quietly test the wrong point. Asserting a height of 160 closes that gap, and the comment is updated to name both axes.

No existing check is dropped or loosened. Both tests now fail early and clearly if either mapping stops holding.

@@ -55,10 +55,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         sticker.findViewById(R.id.sticker2).performClick();
         ImageView view = sticker.findViewById(R.id.sticker_photo);
-        // Example: a 400 x 300 view gives scale = min(2, 3) = 2, and the 400 x 200 picture sits 50
-        // px from the top. The photo's (50,50) is then at (100, 150).
-        float scale = Math.min(view.getWidth() / 200f, view.getHeight() / 100f); // fitCenter
-        float x = (view.getWidth() - 200 * scale) / 2 + 50 * scale, y = (view.getHeight() - 100 * scale) / 2 + 50 * scale;
+        // fitCenter places the picture inside the padding, so the content box is measured without it.
+        int left = view.getPaddingLeft(), top = view.getPaddingTop();
+        int width = view.getWidth() - left - view.getPaddingRight(), height = view.getHeight() - top - view.getPaddingBottom();
+        assertTrue("sticker_photo has no size; layout has not run", width > 0 && height > 0);
+        // Example: a 400 x 300 content box gives scale = min(2, 3) = 2, and the 400 x 200 picture sits 50
+        // px below its top. The photo's (50,50) is then at (100, 150) plus the padding.
+        float scale = Math.min(width / 200f, height / 100f); // fitCenter
+        float x = left + (width - 200 * scale) / 2 + 50 * scale, y = top + (height - 100 * scale) / 2 + 50 * scale;
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // UP comes 50 ms after DOWN at the same spot: a tap, not a drag.
@@ -69,8 +73,9 @@
     // Effects shows the photo scaled to 320 x 160, so the photo's (50,50) is at (80,80)
     int effectsPixel() {
         Bitmap shown = ((BitmapDrawable) ((ImageView) effects.findViewById(R.id.imageView)).getDrawable()).getBitmap();
-        // 200 px shown as 320 is a factor of 1.6, and 50 x 1.6 = 80.
+        // 200 x 100 px shown as 320 x 160 is a factor of 1.6 on both axes, and 50 x 1.6 = 80.
         assertEquals(320, shown.getWidth());
+        assertEquals(160, shown.getHeight());
         return shown.getPixel(80, 80);
     }
 
